The camera deletion test passes as soon as the camera is gone from the server. It would therefore still pass if the app sent the delete before the user confirmed, or if deleting the camera also removed the sync module of the same system. Please cover both: an unconfirmed deletion must leave the camera on the server, and a confirmed one must leave the sync module there. Everything the test checks today must stay checked.

The present test seeds a sync module called Hub and a camera called Porch, walks to the delete dialog, taps its button and polls the server for up to ten seconds until the camera is missing from the account's devices. The only server state it asserts is that final absence. The value returned for the sync module is thrown away, so nothing looks at it again. Nothing reads the server between the moment the dialog appears and the moment its button is tapped either.

Two wrong behaviours therefore slip through. Suppose tapping the "Delete device" cell already sends the request while the dialog is still asking. The camera is missing before the loop starts or soon after, the loop ends, and assertFalse receives false and passes. Now suppose confirming removes both Hub and Porch. The camera is again absent, and the test passes again. Under the new lines the first fault makes waitUntil(2_000) return true in the unconfirmed case, so its assertFalse fails. The second makes the check that hub is still among the account's devices fail.

I want the unconfirmed case as a test of its own, not as one more assertion in the middle of the existing flow. A failure then says directly which promise is broken, and the confirming test does not gain a fixed pause. Both tests need the same route from sign-in to the open question, so that route becomes openDeleteDialog, with its existing assertions intact. Seeding stays in each test, because each one needs its own references to the account and the devices. I leave the dialog open and do not tap a cancel button: I have no confirmed label for such a button, and not answering is enough to show that nothing is deleted without consent.

The polling loop becomes waitUntil, which takes a timeout and a condition and returns the condition's final value. The confirming test keeps its ten second limit and its 100 millisecond pause between reads, and it still taps with settle = false because the progress spinner never comes to rest. The unconfirmed test uses the same helper the other way round: it expects the condition to remain false for two seconds. A single immediate read would be weaker, since a premature request could still be on its way. Two seconds is a compromise, because a request that takes longer would go unnoticed, but a longer wait would slow down every passing run.

A second test in the class also affects the teardown. The application probably starts again for each test and registers its Rx error handler each time, while the plugin state stays in the process. If that state is cleared only once per class, the second start would probably fail on a handler that is already registered. So stop calls resetRxPlugins after closing the host and stopping the server. A reset at the start of each test would probably come too late, as the application is likely to exist by then.

The tests should pin down three things: a confirmed deletion removes the camera, it leaves the sync module in place, and an open but unanswered dialog removes nothing. I read the sync module only after the camera has disappeared, because before that point its presence would prove nothing. One gap remains: a sync module removed by a later, separate request could still escape that single read.

@@ -32,14 +32,38 @@
     fun stop() {
         host.close()
         server.stop()
+        // The app registers its Rx error handler again for the next test of this class.
+        resetRxPlugins()
     }
 
     @Test
     fun `a user deletes a camera from its settings`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         val system = server.seedNetwork(account, name = "Lake House")
+        val hub = server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
+        val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        openDeleteDialog()
+
+        // The dialog's progress spinner never rests here: wait on the server.
+        assertTrue(host.screen().toString(), host.tapInWindow("Delete device", settle = false))
+        assertTrue(waitUntil(10_000) { camera !in server.account(account)!!.devices })
+        assertTrue(hub in server.account(account)!!.devices)
+    }
+
+    @Test
+    fun `a camera stays on the server until its deletion is confirmed`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House")
         server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Hub")
         val camera = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        openDeleteDialog()
+
+        // The question is still open: a delete sent too early gets two seconds to reach the server.
+        assertFalse(waitUntil(2_000) { camera !in server.account(account)!!.devices })
+    }
+
+    /** Signs in and goes through the camera's settings until the app asks whether to delete it. */
+    private fun openDeleteDialog() {
         host.startSignedIn("ada@example.com", "Secret-pass1")
         assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } })
 
@@ -47,11 +71,13 @@
         assertTrue(host.screen().toString(), host.tap("general_settings"))
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.any { "Delete device" in it } })
 
-        // The cell asks first; the dialog's button deletes (its progress spinner never rests here: wait on the server).
+        // The cell asks first; only the dialog's button deletes.
         assertTrue(host.screen().toString(), host.tap("Delete device") && host.screen().any { "Delete this device?" in it })
-        assertTrue(host.screen().toString(), host.tapInWindow("Delete device", settle = false))
-        val end = System.currentTimeMillis() + 10_000
-        while (camera in server.account(account)!!.devices && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertFalse(camera in server.account(account)!!.devices)
+    }
+
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(100)
+        return condition()
     }
 }
